The game beeps on every slide, undo, hint and refused push. There is no way to silence it, which is a problem on a phone used in a quiet place. The start menu should offer a sound line that shows whether sound is on and switches it when chosen. Choosing it should not start a game and should not leave the menu. The choice should be remembered across runs without touching the saved game, so Resume and level progress behave exactly as before. Sound stays on until the player turns it off.

Today every sound goes through one place at the end of `tick()`. When `soundEvent` is non-zero, the tick calls `Manager.playTone(TONES[soundEvent], 60, 60)` inside a try, swallows any exception, and clears `soundEvent` back to 0. Board sets `soundEvent`, for example `Game.soundEvent = 6` for a slide. So a slide plays `playTone(72, 60, 60)`, and nothing in the game can stop that short of the device having no sound. Because there is a single gate, a mute switch only has to be checked there. Board and the other places that raise events can stay as they are.

The switch has to live in the start menu, because that is the only settings surface the game has. The canvas is full screen, commands are not shown there, and the left soft key (-6) is routed to the menu anyway. `showMenu()` builds the List fresh each time: Tutorial, the three difficulties, Resume when `readSave()` finds a record, and Exit. I will add one line reading "Sound: on" or "Sound: off", placed just before Exit. Putting it there keeps Tutorial, Easy, Medium, Hard and Resume at their current indices. Exit moves down by one: from index 5 to 6 when a game is saved, and from 4 to 5 when none is. Code that drives the menu by index, such as the phone test picking a game line, keeps working unless it selects Exit by position.

In `commandAction`, every choice other than Exit currently falls through to creating a new Board, starting a level and switching the display to the canvas. The sound line must stop before that. I will match it with `choice.startsWith("Sound")`, because the label carries the current state after the prefix. The handler flips the flag and writes the new label into the same row. Then it returns, and the menu stays current.

To refresh the row, I could call `showMenu()` again, but I prefer `menu.set(index, label, null)`. `showMenu()` calls `readSave()`, which overwrites `levelProgress` and `difficulty` from the record each time, and it also resets the list. Rebuilding would lose the highlighted row and reread the saved game for no reason. `List.set` changes only that row, and the selection stays on the line the player just used, so pressing fire again toggles it back.

Remembering the choice across runs needs storage. The obvious spot would be the existing "fling" record, but its layout is fixed: three progress bytes, one difficulty byte, then whatever `boardView.save` writes. `readSave()` hands the stream to `board.load` right after the difficulty byte. Appending a byte there would land inside the board's part, and inserting one earlier would shift the board's data. Either way, records already on phones would be misread. A separate record store, with its own constant next to `STORE`, keeps the saved game format untouched. Deleting one store does not disturb the other, and a phone that has never run the new version simply finds that store empty.

Reading the setting mirrors `readSave()`. It opens with `true` so a missing store is created rather than throwing, takes record 1 only if `getNumRecords()` is non-zero, and closes the store. A single byte, 0 for off and anything else for on, is enough. An empty store, an empty record or any exception leaves the flag at its initial `true`, so a first run and a damaged store both keep sound on, as today. Writing mirrors `save()`: `addRecord` when the store has no records, otherwise `setRecord(1, …)`. Failure is logged through `ImageUtil.log` the same way a failed game save is, and is not treated as fatal.

The setting must be loaded before the menu first appears, or the label would read "on" even when it was saved off. The constructor calls `this.menu.setCommandListener(this)` and then `this.showMenu()`, so I will read the setting between those two. That happens before the game thread starts, so `tick()` never sees a stale value on its first frame.

In `tick()`, I wrap only the `playTone` try in `if (soundOn)` and leave `soundEvent = 0` outside it. If clearing sat inside the check, a muted game would keep the last event pending, and turning sound back on would play a stale tone on the next frame. Clearing it either way also keeps the existing promise in the comment that each event is tried once. That comment currently says the event is cleared "even when the tone fails". It has to mention the muted case too, or it would no longer describe the code. `TONES` indexing is unchanged, so the 0-to-6 bound stays as stated.

While the game thread runs, the flag is only touched from `commandAction` and `tick()`. `commandAction` is synchronized on the Game, and `tick()` holds the same lock. The toggle therefore cannot land in the middle of a frame, the same guarantee the existing comment gives for menu choices. A plain static boolean is enough. I keep it private because nothing outside this class needs it; Board only sets `soundEvent`.

I considered putting the toggle on the game screen behind a key instead. But `keyPressed` already maps * and # to undo and hint, and passes every other key but the left soft key to `boardView.onKey` as 0, an arrow or fire. Taking a key there could collide with what Board does with it, and the tutorial filters keys by step. The menu is the least intrusive place.

For example, take a fresh install with a saved game. The menu shows Tutorial, Easy, Medium, Hard, Resume, "Sound: on", Exit. The player selects "Sound: on", and the row becomes "Sound: off" while the menu stays up. A one-byte record holding 0 is written to the new store, and the "fling" record is neither read nor written by this. The player then picks Medium, and a slide sets `soundEvent` to 6. Under the present lines the tick would call `playTone(72, 60, 60)`. Now it skips the call and sets `soundEvent` back to 0. On the next launch, the constructor reads the 0 byte, so the menu opens with "Sound: off".

A test should pin down several things. Selecting the sound line does not switch the display away from the menu and does not create a Board. Its label alternates between the two texts. A muted tick leaves `soundEvent` at 0 without playing. The game record's bytes are identical before and after a toggle. Existing tests that select lines by index before Exit need no change.

@@ -36,6 +36,10 @@
     public static String cueSliding = "Fling!";
 
     private static final String STORE = "fling";
+    // The sound setting lives in its own store, so the saved game's record keeps its layout.
+    private static final String SETTINGS = "fling-settings";
+    // whether events in soundEvent are played; on until the player turns it off
+    private static boolean soundOn = true;
     private static final String[] DIFFICULTIES = {"Easy", "Medium", "Hard"};
     // MIDI notes by soundEvent: 3 refused, 4 hint, 5 undo, 6 slide
     private static final int[] TONES = {0, 0, 0, 40, 84, 60, 72};
@@ -66,6 +70,8 @@
         this.addCommand(this.menuCommand);
         this.setCommandListener(this);
         this.menu.setCommandListener(this);
+        // The setting is read before the menu first shows its label.
+        this.readSettings();
         this.showMenu();
         new Thread(this).start();
     }
@@ -82,6 +88,8 @@
         if (this.readSave() != null) {
             this.menu.append("Resume", null);
         }
+        // The sound line goes after Resume, so only Exit changes position.
+        this.menu.append(this.soundLabel(), null);
         this.menu.append("Exit", null);
         Display.getDisplay(this.midlet).setCurrent(this.menu);
     }
@@ -99,6 +107,13 @@
         String choice = this.menu.getString(this.menu.getSelectedIndex());
         if (choice.equals("Exit")) {
             this.midlet.notifyDestroyed();
+            return;
+        }
+        if (choice.startsWith("Sound")) {
+            // The menu stays up and only this line changes, so the saved game is not read again.
+            soundOn = !soundOn;
+            this.menu.set(this.menu.getSelectedIndex(), this.soundLabel(), null);
+            this.saveSettings();
             return;
         }
         Board board = new Board();
@@ -171,12 +186,15 @@
             this.nextTutorialStep();
         }
         // soundEvent indexes TONES, so it must stay from 0 to 6. It is cleared even when the tone
-        // fails, so each event is tried only once.
+        // fails or sound is off, so each event is tried only once and none waits for sound to be
+        // turned back on.
         if (soundEvent != 0) {
-            try {
-                Manager.playTone(TONES[soundEvent], 60, 60);
-            } catch (Exception e) {
-                // no sound on this machine
+            if (soundOn) {
+                try {
+                    Manager.playTone(TONES[soundEvent], 60, 60);
+                } catch (Exception e) {
+                    // no sound on this machine
+                }
             }
             soundEvent = 0;
         }
@@ -349,4 +367,39 @@
             return null;
         }
     }
+
+    // the menu line for the sound setting, showing its present state
+    private String soundLabel() {
+        return soundOn ? "Sound: on" : "Sound: off";
+    }
+
+    // reads whether sound is on; a missing, empty or unreadable store leaves it on
+    private void readSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS, true);
+            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            store.closeRecordStore();
+            if (data != null && data.length > 0) {
+                soundOn = data[0] != 0;
+            }
+        } catch (Exception e) {
+            // sound stays on
+        }
+    }
+
+    // the sound setting as one byte in record 1 of its own store: 0 is off
+    private void saveSettings() {
+        try {
+            byte[] data = {(byte) (soundOn ? 1 : 0)};
+            RecordStore store = RecordStore.openRecordStore(SETTINGS, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            ImageUtil.log("cannot save the settings");
+        }
+    }
 }
